A quiz session stores its total time, its remaining time and whether it is submitted, but it can only hand those values back. Every screen that counts down, shows the time used, grants extra time or offers to resume must do its own arithmetic, and nothing stops the two counters from drifting apart.

Let the session answer and maintain this itself: time used, average per question, time running out, extra time, and whether it is under way. Negative amounts should be rejected, and a submitted session's times should stay frozen against these operations. Existing accessors and saved data must stay unchanged.

The session carries two plain long counters, totalTime and leftTime, and a submitted flag. The setters for these three assign whatever they receive, and getTotalTime returns its field directly. So the class holds all the facts about how a session is going, yet offers no answer to the questions those facts exist for: how much time is used, whether it has run out, and whether the session can be resumed.

The cause is that the relation between the two counters lives nowhere. Time used is the difference between them, but that is only sound when leftTime is neither negative nor larger than totalTime, and the setters guarantee neither. A caller that counts down one step too far stores a negative remainder, and a caller that extends only leftTime makes the difference shrink. Each caller has to remember both traps.

I want the arithmetic on the entity, because it rests on nothing but the entity's own fields. A separate helper class would have to go through the getters and setters for the same numbers, and could not tie the submitted flag to the counters any more closely. A stored field for time used is worse: it would be a third value to keep in step, and it would probably appear in the JSON and need a column as well. Deriving everything keeps the saved form as it is.

That last point matters, because QuizEntityDAO_Impl binds the total time, left time and submitted flag to statement positions and reads columns back into a new entity. If I add only methods, Gson has no new field to pick up and the DAO has nothing new to bind. I also leave every existing getter and setter alone, so loading a row, or a session built by ExamDesign, still puts exactly the given values into the counters.

The first derived value is getSpentTime. It treats a negative remainder as zero before subtracting, and never returns less than zero itself. With totalTime 600 and leftTime 450, a caller today gets those two numbers and must subtract; the new method gives 150. With leftTime at -5, plain subtraction gives 605, more time than the session ever had, while getSpentTime gives 600. With leftTime 700 against a total of 600 it gives 0 rather than -100.

Counting down goes through spendTime. It compares the amount with leftTime and stores zero when the amount is at least as large, otherwise the difference. From leftTime 450, spending 60 leaves 390; from leftTime 30, spending 60 leaves 0, where a caller writing setLeftTime(getLeftTime() - 60) stores -30 today. Comparing first also avoids an overflowing subtraction if the remainder is already negative and the amount is huge. The method returns the remaining time, which is what a countdown display needs next.

Extra time has to move both counters. If only leftTime grew, time used would fall, as though the user had handed minutes back. So addExtraTime adds the amount to both, starting from zero if leftTime is negative. With total 600 and left 450, granting 120 gives 720 and 570, and time used is 150 before and after. A session at 600 and 0 becomes 720 and 120, so it is no longer out of time and still reports 600 used.

A session without a time limit needs a decision. A freshly built entity has zero in both counters, and zero left must not read as time having run out there. I take a positive totalTime to mean a limit exists, expose that as hasTimeLimit, and make isTimeUp require it. Extra time is refused for an untimed session, because accepting it would quietly turn an unlimited quiz into a limited one. ExamDesign sets the left time on its quizzes and probably sets the total as well, but that should be checked before a screen relies on isTimeUp.

Submission freezes the counters as far as the new operations go. Once submitted is true, spendTime returns the stored remainder untouched and addExtraTime returns false, so a timer that fires once more after submission cannot alter the recorded time. I do not put the same rule into setLeftTime or setTotalTime: code that restores a session may set the flag before the counters, and a setter that ignored its argument would lose data. The submitted field carries no @Expose, so where a Gson instance honours only exposed fields, the flag will not survive a round trip and the freeze goes with it. That is already true of the flag itself, and changing it would touch the JSON form.

Negative amounts raise IllegalArgumentException in both operations. Clamping them to zero would hide a caller's mistake, and letting them through would make spendTime a back door for adding time without raising the total. Zero is allowed, since a timer may well report that no time has passed. The check comes before the look at submitted, so a wrong amount fails the same way whatever state the session is in.

The average per question divides time used by the number of question ids. The division needs care, because DailyModelTestDesign gives its quiz an empty list, and setQuizQuesIds accepts null as well; both yield 0. With 150 spent over 20 questions the result is 7, since long division drops the fraction. The unit is whatever the counters use, which I say in the comment instead of naming one, because nothing in the entity fixes it.

For resuming, isInProgress is true when the session is not submitted, some time is used and time is not up. At 600 and 450 it is true, at 600 and 600 it is false because nothing has begun, and at 600 and 0 it is false because there is nothing left to resume. An untimed session always reports false, since its counters show no progress, and the comment states that. I leave the locked flag out of it: ExamDesign sets it to true on a quiz it prepares, so it probably says something about access and not about progress.

Tests should pin the boundaries: spending exactly the remaining time, spending more than that, extra time after the clock has run out, and time used staying equal across an extension. They should also cover both operations on a submitted session, negative amounts, the empty and null question lists, and a new entity that is neither out of time nor in progress. One more check should show that setLeftTime still stores a negative value unchanged, so that the existing accessors demonstrably keep their behaviour.

@@ -3,6 +3,9 @@
  * flags, settings and a creation date. Gson maps primaryId to mt_id, categoryId to cat_id and the
  * question ids to quiz_q_ids. The class is not Parcelable, so it moves only through JSON or direct
  * references.
+ *
+ * Besides storing the time counters it does the arithmetic on them: time spent, extra time and
+ * whether the time is up. These results are derived and never stored.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -32,6 +35,10 @@
     @Expose
     @SerializedName("quiz_q_ids")
     private List<Long> quizQuesIds = new ArrayList<>();
+    /**
+     * Both counters share one unit. A totalTime of zero means the session has no time limit. The
+     * setters store any value as given; spendTime and addExtraTime keep the two in step.
+     */
     @Expose
     private long totalTime, leftTime;
     /**
@@ -42,6 +49,9 @@
     private Date createdAt = new Date(System.currentTimeMillis());
     @Expose
     private boolean locked;
+    /**
+     * Once true, spendTime and addExtraTime leave the time counters as they are.
+     */
     private boolean submitted;
     @Expose
     private Settings mSettings;
@@ -82,6 +92,16 @@
         this.quizQuesIds = quizQuesIds;
     }
 
+    /**
+     * Average time spent per question, rounded down, or 0 when there are no questions.
+     */
+    public long getSpentTimePerQuestion() {
+        if (quizQuesIds == null || quizQuesIds.isEmpty()) {
+            return 0;
+        }
+        return getSpentTime() / quizQuesIds.size();
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -90,6 +110,26 @@
         this.totalTime = totalTime;
     }
 
+    public boolean hasTimeLimit() {
+        return totalTime > 0;
+    }
+
+    /**
+     * Extends the total and the left time alike, so the time spent stays the same. Returns false
+     * and changes nothing when the session is submitted or has no time limit.
+     */
+    public boolean addExtraTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (submitted || !hasTimeLimit()) {
+            return false;
+        }
+        totalTime += time;
+        leftTime = Math.max(0, leftTime) + time;
+        return true;
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -98,6 +138,34 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Time used so far, never negative, even if the stored counters do not fit together.
+     */
+    public long getSpentTime() {
+        return Math.max(0, totalTime - Math.max(0, leftTime));
+    }
+
+    /**
+     * Takes the given time off the left time, stopping at zero, and returns what is left. A
+     * submitted session keeps its left time.
+     */
+    public long spendTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (!submitted) {
+            leftTime = time >= leftTime ? 0 : leftTime - time;
+        }
+        return leftTime;
+    }
+
+    /**
+     * Always false for a session without a time limit.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && leftTime <= 0;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -122,6 +190,14 @@
         this.submitted = submitted;
     }
 
+    /**
+     * True when some time is spent, some is left and the session is not submitted. Always false
+     * without a time limit, as the counters then show no progress.
+     */
+    public boolean isInProgress() {
+        return !submitted && getSpentTime() > 0 && !isTimeUp();
+    }
+
     public void setSettings(Settings mSettings) {
         this.mSettings = mSettings;
     }
